When no home directory is given and none of the system properties is set, the engine looks for bin/report.ini on the classpath and takes everything in front of "bin" as the home. It cuts at the first "bin" anywhere in the path. An install under a folder such as /home/robin/rpt/ therefore resolves to a nonsense home, and startup then fails with a misleading "report.ini is corrupted" message. The classpath fallback should return the folder that actually holds bin/report.ini and bin/jslc.dat, whatever the parent folders are called. It should also use resource names that the class loader understands on every platform.

Today getReportHome asks the class loader for the resource binPathString + File.separator + reportini. If a URL comes back, it takes iniFilePath.substring(0, iniFilePath.indexOf(binPathString)) as the home. It does the same for jslc.dat and accepts the result only when both prefixes agree. The inline comment admits that indexOf finds the first "bin" in the path. That is the bug. The string "bin" is matched anywhere, not as the folder that holds the ini file. The match can be a fragment of an earlier folder name like "robin" or "cabinet", or a real "bin" folder higher up.

Take a classpath folder /home/robin/rpt/ that contains bin/report.ini and bin/jslc.dat. The URL path is "/home/robin/rpt/bin/report.ini". The first "bin" starts at index 8, inside "robin", so the prefix is "/home/ro". The dat file gives the same wrong prefix, the two agree, and "/home/ro" is returned. checkRptHome then turns it into "/home/ro/". checkEnv tries to open "/home/ro/bin/report.ini", the FileInputStream throws, and the caller is told the ini file is corrupted. The real problem is that the home was never found.

We already know exactly which resource we asked for, so the right prefix is whatever stands in front of that resource name at the end of the returned path. I'll add a small private helper that takes the path and the resource name. It returns the part before the name when the path ends with it, and null otherwise. For the example the helper yields "/home/robin/rpt/". The dat file yields the same, so that is the home. A plain install at /opt/rpt/ still gives "/opt/rpt/", as before.

I could use lastIndexOf("bin") instead, which the code itself almost suggests. It would fix the example, but it still matches a substring rather than a path segment, and it silently depends on the file names containing no "bin". Stripping the exact known suffix avoids both problems. It also needs no separator reasoning, because the suffix is the very string we passed to getResource.

That brings up the second weakness. The resource name is built with File.separator, but class loader resource names are always separated by '/'. On Windows the lookup with a backslash probably fails for jar entries, and the returned URL path uses '/' in any case. So the suffix stripping only lines up if both names are built with "/". On Unix-like systems File.separator already is '/', so the lookup there is unchanged. I'll hold the two resource names in local variables so the lookup and the stripping use the same strings.

The dat check keeps its meaning. If jslc.dat is missing, getFilePath gives null, the helper gives null, and the equality test against the ini home fails, so home becomes null, as today. If the ini file is missing, home stays null and the dat lookup is skipped, which matches the old flow. The early return of an already known homePath is untouched. The javadoc currently speaks of "their shared prefix before "bin"", so I'll reword it to describe the prefix in front of the resource name. The inline comment about indexOf goes away with the code it describes.

Some things stay as they are. url.getPath() is not URL-decoded, so a home with spaces still arrives with %20. A resource found inside a jar still yields a "file:...jar!/" prefix. Both behaviours exist today, and fixing them would change what getFilePath returns to its other users. This change keeps to the prefix computation. The comment in checkRptHome that says /opt/rpt/bin/report.ini yields "/opt/rpt/" remains true.

A test should put a classpath folder whose parent path contains "bin" inside another folder name, for example a temp directory under a "robin" folder. It should place bin/report.ini and bin/jslc.dat there, clear homePath, and assert that getReportHome returns that folder with a trailing '/'. It should also check that removing jslc.dat makes the result null.

@@ -707,29 +707,38 @@
     private static final ResourceLoader resourceLoader = new ResourceLoader();
 
     /**
+     * Returns the part of a resource path in front of the resource name itself, so
+     * "/opt/robin/rpt/bin/report.ini" with "bin/report.ini" gives "/opt/robin/rpt/". A null path
+     * or one that does not end with the resource name gives null.
+     */
+    private static String getResourcePrefix(final String filePath, final String resourceName) {
+        if (filePath == null || !filePath.endsWith(resourceName)) {
+            return null;
+        }
+        return filePath.substring(0, filePath.length() - resourceName.length());
+    }
+
+    /**
      * Returns homePath once it is known. Otherwise it looks for bin/report.ini and bin/jslc.dat on
-     * the classpath and returns their shared prefix before "bin" when both match:
-     * /opt/rpt/bin/report.ini gives "/opt/rpt/". If either file is missing or the prefixes differ,
-     * it returns null.
+     * the classpath and returns what stands in front of those resource names when both prefixes
+     * match: /opt/rpt/bin/report.ini gives "/opt/rpt/", and /home/robin/rpt/bin/report.ini gives
+     * "/home/robin/rpt/". If either file is missing or the prefixes differ, it returns null.
      */
     public static String getReportHome() {
         if (homePath != null) {
             return homePath;
         }
 
-        String home = null;
-        String iniFilePath = getFilePath(binPathString + File.separator + reportini);
-        if (iniFilePath != null) {
-            // indexOf finds the first "bin" in the path, so the prefix ends at that occurrence.
-            home = iniFilePath.substring(0, iniFilePath.indexOf(binPathString));
-
-            String datFilePath = getFilePath(binPathString + File.separator + dataFileName);
-            if (datFilePath != null) {
-                datFilePath = datFilePath.substring(0, datFilePath.indexOf(binPathString));
-                if (!datFilePath.equals(home)) {
-                    home = null;
-                }
-            } else {
+        // Classpath resource names are always separated by '/', whatever File.separator is.
+        String iniResource = binPathString + "/" + reportini;
+        String datResource = binPathString + "/" + dataFileName;
+
+        // The prefix ends where the resource name starts at the end of the path, so a "bin"
+        // earlier in the path does not cut it short.
+        String home = getResourcePrefix(getFilePath(iniResource), iniResource);
+        if (home != null) {
+            String datHome = getResourcePrefix(getFilePath(datResource), datResource);
+            if (!home.equals(datHome)) {
                 home = null;
             }
         }
